Opening the cluster namelist dropdown on the queue cluster page freezes the console while it asks the agent for cluster names. The whole window stops painting and taking input until the search returns. A failed search is also final: the list keeps only its blank entry until the page model is set again, even if the agent is reachable a moment later.

The search should run without blocking the window, and the list should fill in once the names arrive. A failed search should be tried again the next time the list is opened. Opening the list repeatedly should not start duplicate searches, and results meant for a page that has since been reloaded should be ignored.

Today, setModel resets the namelist combo to a single blank entry and attaches an anonymous PopupMenuListener. The first time the list is about to become visible, popupMenuWillBecomeVisible sets a wait cursor and calls KCFMULRECS.xmlObjectSearch right there. Because that callback runs on the event dispatch thread, the whole window stops repainting and handling input for as long as the agent takes to answer. The wait cursor helps only a little: the popup cannot even draw until the callback returns.

The second weakness is that the listener sets initialized to true at the end no matter what the search returned. If rc.retCode is non-zero, or the result is null, nothing is added, yet initialized is still set. The comment in that block says the list is not searched again until setModel runs. A user who opens the list while the agent is briefly unreachable sees only the blank entry, and reopening it never helps.

Both problems come from the listener doing everything inline and holding only one flag. I plan to replace the anonymous class with a small private inner class. It keeps the parent handle and a generation number from construction, plus two flags, initialized and loading. When the popup is about to show and neither flag is set, it sets loading and the wait cursor. It reads getIsPrototype() on the event thread, as the old code did, and starts a daemon thread that runs the search. The result goes back to the event thread with SwingUtilities.invokeLater, and the names are added to the combo there, because Swing models must only be touched on that thread.

I considered javax.swing.SwingWorker, since the code already depends on a recent Java: the old anonymous class captures parentHandle, which is not declared final. Still, the rest of the class is written with plain anonymous Runnable and listener classes. A Thread with an invokeLater callback is just as short and matches that style. I also move the search into a static helper, searchClusterNames. It keeps the exact calls of the current code: kind 4 with the parent handle for a real managed system, and kind 12 with the fixed handle for a prototype, both with 4100. It returns null on a non-zero return code, so the caller can tell a failure apart from an empty answer.

Running the search off the event thread creates a new case: setModel can run again while a search is still out. In the current code that cannot happen, because the whole fetch finishes within one callback. With a background thread, the old listener's answer can arrive after the combo has been cleared and a new listener attached, and it would then append names that belong to the old model. To prevent this, I keep an int field, clusterNameGeneration, on the sublist. setModel increments it each time it rebuilds the dropdown, and each listener remembers the value it was built with. When an answer arrives and the numbers differ, it is dropped. Both the increment and the comparison happen on the event thread: the comparison runs inside invokeLater, and setModel is probably called from UI code as well. So I see no need for volatile or locking.

The cursor needs the same care. If a stale answer reset the cursor, it could clear the wait cursor that a newer listener has just set. So the stale path returns before touching the cursor, and setModel puts the default cursor back itself when it swaps listeners. That way a superseded search can never leave the combo stuck on a wait cursor.

The retry works by changing when initialized is set. It is now set only after names have actually been added. On failure only loading is cleared, so the next popupMenuWillBecomeVisible starts a fresh search. The loading flag also covers the user closing and reopening the list while a search is out: the callback returns early instead of starting a second thread.

One behaviour shifts slightly. A zero return code with a null result used to leave the list blank with no further search, because it went through the same path as every other outcome. Now the helper returns null for it, so it counts as a failure and is retried. That seems right: a null array does not say the system has no clusters. A zero return code with an empty array still counts as a successful answer, sets initialized, and is not searched again, which keeps the current result for a system with no clusters.

Redisplaying the popup also changes. The old code called showPopup from inside the visibility callback so the popup would take in the names just added. With the async fetch, the names land later, possibly after the user has closed the list or moved elsewhere. So I redisplay only when the combo is still showing and its popup is still visible, by hiding and showing it again. The willBecomeVisible that this triggers returns at once, because initialized is already true. If the popup was closed, the names are just in the model for the next opening.

Here is a concrete case. Suppose the agent returns retCode 0 with three cluster names. Today the window is frozen during the call, then the list shows the blank entry plus three DropItems, each with value -1. With the new code, the popup opens at once with only the blank entry and a wait cursor. When the answer arrives, the cursor resets, the same three items are appended, and the open popup is shown again, now with four rows. The final list is identical.

Now suppose the first search returns a non-zero retCode. Today the list shows only the blank entry, and no later opening searches again until setModel. With the new code, the first opening also ends with the blank entry and a default cursor, but initialized stays false. If the second opening's search returns retCode 0 with two names, the list ends with three rows, and later openings do not search again.

Some things stay the same. The comment above removeAllItems no longer matches once failures are retried, so I reword it. Everything else in setModel stays as it is: the 2030/6126 lookup, the prototype and parent-handle condition, the trace message in the else branch, and the call to super.setModel. The field clusterNamelistListener keeps its type, so removePopupMenuListener and addPopupMenuListener work unchanged. The subclass only extends this base and has its own getVersion, so nothing outside the class changes.

Two things still have to be checked. The first is whether KCFMULRECS.xmlObjectSearch is safe to call off the event thread; it probably does blocking I/O and keeps no Swing state, but I want to confirm that. The second is that appending items to the editable combo while the user may be typing does not disturb the editor text. Since the model already holds the blank entry, addItem should not change the selection.

A test should pin down four behaviours, using a fake search and driving the listener directly. First, a failed search followed by a successful one fills the list on the second opening. Second, opening twice during one pending search starts only one search. Third, calling setModel while a search is out leaves the new list with just the blank entry when the old answer arrives. Fourth, an empty successful answer is not searched again.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -34,6 +35,9 @@
 
   static Unit unit = null;
   private PopupMenuListener clusterNamelistListener = null;
+  // Counts setModel calls that rebuilt the namelist dropdown. A cluster name search started under
+  // an older count drops its results, because the list has been reset since.
+  private int clusterNameGeneration = 0;
   static {
     unit = new Unit("MCQueueClusterSP_Base", "candle.kmc.generated", "$Revision: 1.34 $");
   }
@@ -201,68 +205,17 @@
       JComboBox combo = dropdownItem.getComboBox();
 
       // Start from a single blank entry so the field can be left empty. Cluster names are fetched
-      // only when the list first opens.
+      // the first time the list opens, and again on a later opening if that search failed.
       combo.removeAllItems();
       combo.addItem("");
 
       // setModel can run more than once, so the previous listener is dropped; otherwise it would
-      // also fill the list on the next popup.
+      // also fill the list on the next popup. A search that listener still has running is
+      // ignored when it finishes, and the cursor it may have set is put back here.
       combo.removePopupMenuListener(clusterNamelistListener);
-      clusterNamelistListener = new PopupMenuListener() {
-        // Each setModel call builds a new listener with this flag false, so the names are fetched
-        // again after the list has been reset to the blank entry.
-        boolean initialized = false;
-        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-          if (initialized)
-            return;
-          JComboBox box = (JComboBox)event.getSource();
-          box.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-          ObjectSearchItem[] dsClusterNames = null;
-
-          BadReturnCode rc = BadReturnCode.make();
-          ObjectSearchItem[] clusterNames = null;
-
-          // A prototype may have no parent handle (see the check above), so it searches with a
-          // fixed handle and a different search kind.
-          if (!getIsPrototype()) {
-            clusterNames = KCFMULRECS.xmlObjectSearch(4,
-              parentHandle, 4100, rc);
-          } else {
-            clusterNames = KCFMULRECS.xmlObjectSearch(12,
-              "0000000000000000", 4100, rc);
-          }
-          // Names are used only on a zero return code and a non-null result. Otherwise the list
-          // keeps just the blank entry. Since initialized is still set, it is not searched again
-          // until setModel runs.
-          if (rc.retCode == 0) {
-            if (clusterNames != null)
-              dsClusterNames = clusterNames;
-          }
-
-          if (dsClusterNames != null) {
-              for (int i = 0; i < dsClusterNames.length; i++)
-                box.addItem( new DropItem(dsClusterNames[i].oname, -1) );
-          }
-          box.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-          /**
-           * We only want to do this once (until setModel get called again)
-           */
-          initialized = true;
-          // initialized is already true, so if showing the popup fires this listener again it
-          // returns at once. Showing it again lets the popup take in the names just added.
-          box.showPopup();
-
-          box = null;
-          clusterNames = null;
-          dsClusterNames = null;
-        }
-        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-        }
-        public void popupMenuCanceled(PopupMenuEvent event) {
-        }
-      };
-
+      combo.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      clusterNameGeneration++;
+      clusterNamelistListener = new ClusterNameListener(parentHandle, clusterNameGeneration);
 
       /*
        * Add the popup listener
@@ -277,4 +230,98 @@
 
     thisFunction.exit();
   }
+
+  /**
+   * Runs the cluster name search for the namelist dropdown. A prototype may have no parent handle
+   * (see the check in setModel), so it searches with a fixed handle and a different search kind.
+   * Returns the names only on a zero return code; otherwise returns null, so a failed search can
+   * be told apart from one that found no clusters.
+   */
+  private static ObjectSearchItem[] searchClusterNames(String parentHandle, boolean prototype) {
+    BadReturnCode rc = BadReturnCode.make();
+    ObjectSearchItem[] clusterNames = null;
+
+    if (!prototype) {
+      clusterNames = KCFMULRECS.xmlObjectSearch(4,
+        parentHandle, 4100, rc);
+    } else {
+      clusterNames = KCFMULRECS.xmlObjectSearch(12,
+        "0000000000000000", 4100, rc);
+    }
+    if (rc.retCode != 0)
+      return null;
+    return clusterNames;
+  }
+
+  /**
+   * Fills the cluster namelist dropdown the first time its list opens after setModel. The search
+   * runs on its own thread so the window keeps painting and taking input while it waits; the
+   * names are added on the event dispatch thread once it returns. A failed search leaves only the
+   * blank entry and is tried again the next time the list opens.
+   */
+  private class ClusterNameListener implements PopupMenuListener {
+    private final String parentHandle;
+    private final int generation;
+    // Set once names have been added, so the list is searched only once per setModel call.
+    private boolean initialized = false;
+    // Set while a search started by this listener is still running.
+    private boolean loading = false;
+
+    ClusterNameListener(String parentHandle, int generation) {
+      this.parentHandle = parentHandle;
+      this.generation = generation;
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+      // Opening the list again while a search runs does not start a second one, and the popup
+      // shown again after the names arrive returns here at once.
+      if (initialized || loading)
+        return;
+      loading = true;
+      final JComboBox box = (JComboBox)event.getSource();
+      final boolean prototype = getIsPrototype();
+      box.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+      Thread search = new Thread(new Runnable() {
+        public void run() {
+          final ObjectSearchItem[] clusterNames = searchClusterNames(parentHandle, prototype);
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              namesArrived(box, clusterNames);
+            }
+          });
+        }
+      }, "Cluster name search");
+      search.setDaemon(true);
+      search.start();
+    }
+
+    private void namesArrived(JComboBox box, ObjectSearchItem[] clusterNames) {
+      loading = false;
+      // setModel ran again while this search was out. The list was reset and the cursor put
+      // back there, and the new listener fetches its own names.
+      if (generation != clusterNameGeneration)
+        return;
+      box.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      // On a failed search the list keeps just the blank entry and initialized stays false, so
+      // the next time the list opens it is searched again.
+      if (clusterNames == null)
+        return;
+
+      for (int i = 0; i < clusterNames.length; i++)
+        box.addItem( new DropItem(clusterNames[i].oname, -1) );
+      initialized = true;
+
+      // If the list is still open, show it again so the popup takes in the names just added.
+      if (box.isShowing() && box.isPopupVisible()) {
+        box.hidePopup();
+        box.showPopup();
+      }
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+    }
+    public void popupMenuCanceled(PopupMenuEvent event) {
+    }
+  }
 }
